The brand product page carries its wholesale-limit state and permission as bare integer codes. Every screen has to repeat the magic comparisons: the state equals 1 for a limit, and a non-zero permission code means access. The bean should answer both questions itself, so callers stop hard-coding these values.

Today the bean only stores wholesaleLimitState and hasPermission as ints, with plain getters and setters. Nothing in the class says which value means "limited" or "permitted". The brand product screen works this out on its own: it treats getHasPermission() != 0 as having permission and getWholesaleLimitState() == 1 as the limited case. That knowledge belongs with the data. Any second screen that shows the same page would have to copy the literal 1 and the != 0 rule and keep them in step.

I want to add two boolean queries on the bean. One tells whether the wholesale limit applies, and the other tells whether the store has permission. The value 1 becomes a named public constant, so the meaning of the code is written down once. I keep the int getters and setters exactly as they are. The JSON mapping and existing callers rely on them, so nothing that reads or fills the bean changes. I could turn the fields into enums or booleans, but that would change the stored and serialized format that the server response maps onto, so I rule it out. I also leave tip selection alone. The field comment says the tips are not chosen from the state here, and that stays true. The constant is static, so Java serialization and serialVersionUID are unaffected.

On edge cases: a bean that has never been filled has both ints at 0. That gives isWholesaleLimited() false and isPermitted() false, which matches what the current caller's comparisons give for 0. An unknown future state such as 2 is not treated as limited, the same as the current == 1 check. Any non-zero permission code, including negative ones, counts as permitted, matching != 0.

For example, state 1 with hasPermission 0 gives isWholesaleLimited() true and isPermitted() false. State 2 with hasPermission 3 gives false and true. A test should pin these values, plus the all-zero default, against the constant and the int setters.

@@ -15,6 +15,10 @@
 public class BrandProductBean implements Serializable {
 
     private static final long serialVersionUID = -2896937118883650059L;
+    /**
+     * wholesaleLimitState value that marks the list as under a wholesale limit.
+     */
+    public static final int WHOLESALE_LIMIT_STATE_LIMITED = 1;
     /**
      * pageQuery describes the page that productListData holds, but the two are set independently.
      * Keeping them consistent is up to whoever fills the bean.
@@ -42,6 +46,20 @@
 
     public void setWholesaleLimitState(int wholesaleLimitState) {
         this.wholesaleLimitState = wholesaleLimitState;
+    }
+
+    /**
+     * Whether wholesaleLimitState is {@link #WHOLESALE_LIMIT_STATE_LIMITED}.
+     */
+    public boolean isWholesaleLimited() {
+        return wholesaleLimitState == WHOLESALE_LIMIT_STATE_LIMITED;
+    }
+
+    /**
+     * Whether the hasPermission code grants access; any non-zero code does.
+     */
+    public boolean isPermitted() {
+        return hasPermission != 0;
     }
 
     public String getWholesaleLimitTip1() {
